The BLE scanner misbehaves when the adapter turns off mid-scan or is not ready when a scan starts. On Lollipop and later, asking the platform scanner to stop or start while Bluetooth is off throws, and the scan loop does this on the main thread, so switching Bluetooth off during a scan can crash the app. When no platform scanner was available at start, or the platform refused the scan, the scanner still records the scan as running and never tries to get a scanner again. Starts and stops should cope with the adapter being off or unready, and scanActive should be true only when a scan is really running.

Today beginScan calls startLollipopScan or startLegacyScan and then sets scanActive to true without condition. Neither start method reports whether anything happened. startLollipopScan does nothing when bluetoothScannerLe is null, and startLegacyScan throws away the boolean that startLeScan returns. So scanActive can say a scan is running when the platform was never asked, or when it said no.

The opposite direction has a sharper problem. endScan calls stopLollipopScan whenever scanActive is true, and that calls bluetoothScannerLe.stopScan(scanCallback). The Lollipop scanner throws IllegalStateException from startScan and stopScan when the adapter is not on. stopScan in this class guards against that by calling endScan only when isBluetoothEnabled() holds. The scan loop does not get that protection. It checks scanActive, calls ScannerBLE.stopActiveScan and ScannerBLE.startActiveScan, and reposts itself on the main-thread handler every 1000 ms. Those static accessors go straight to endScan and beginScan. If the user switches Bluetooth off while the loop is running, the next stop reaches bluetoothScannerLe.stopScan with the adapter off. The exception is unhandled on the main looper.

A concrete case on a Lollipop-or-later device: startScan runs, the runnable fires a second later, and beginScan starts a real scan and sets scanActive to true. The user turns Bluetooth off. On its next turn the loop sees scanActive true and calls stopActiveScan, endScan calls stopLollipopScan, and stopScan throws IllegalStateException. With the new lines, endScan sees that isBluetoothEnabled() is false and skips the platform call. It logs, and it still clears scanActive, because the platform has already dropped the scan. On the loop's next start, beginScan sees the adapter is off, logs, and leaves scanActive false. The loop keeps running harmlessly until the adapter comes back.

The second case is a scanner that is missing at start. initLollipopScanner builds the callback, settings and filters and asks mBluetoothAdapter.getBluetoothLeScanner() for the scanner. That method returns null while the adapter is not fully on, for example just after it has been switched on. Because the assignments happen together, scanCallback, scanSettings and scanFilters exist while bluetoothScannerLe is null. Today every start after that is a silent no-op, and scanActive is still set to true. The scanner is only fetched again after a full stopScan, because the null check in initLollipopScanner is the only place it is requested. With the new lines, startLollipopScan asks the adapter for the scanner again whenever it is still null. A start on the next loop turn, once the adapter is ready, therefore scans, and until then beginScan leaves scanActive false.

I move the adapter check into endScan and beginScan rather than putting it in BleScanLoop. Every path that reaches the platform goes through these two methods: the public stopScan, and the two static accessors the loop uses. A check here covers them all and leaves the loop's own logic as it is. With the check in endScan, the guard in stopScan is redundant, so stopScan simply calls endScan. Its comment changes to say that endScan skips the platform stop when the adapter is off. stopScan still sets scanActive to false afterwards, as it does now.

The adapter check alone does not close the race. The adapter can turn off between isBluetoothEnabled() and the platform call. So startLollipopScan and stopLollipopScan also catch IllegalStateException. A failed start returns false. A failed stop is logged and otherwise ignored, and endScan clears scanActive as usual. I catch only IllegalStateException because that is the documented failure for an adapter that is off. Catching anything broader would hide real bugs.

The start methods now return a boolean. startLegacyScan returns what startLeScan returns. startLollipopScan returns true only when startScan was called without throwing. A Lollipop scan that fails inside the platform, for example with too many registered scanners, is reported later through the callback's onScanFailed, not at this point. That is out of reach here, and the callback classes handle it if they handle it at all. beginScan sets scanActive to true only on success. On failure it logs and leaves the flag as it was, instead of forcing it to false. This matters when beginScan is called while a scan is already running. The legacy startLeScan returns false for a callback it already holds. Forcing the flag to false would then lose track of a live scan, and endScan would never stop it.

One guard stops a start from sneaking in after stopScan. stopScan nulls scanCallback on Lollipop and leScanCallback before it. Today a start after that passes a null callback. The legacy adapter answers false to a null callback, and the Lollipop path does nothing only because bluetoothScannerLe is null too. Now that the scanner can be fetched again, startLollipopScan must not revive a session that stopScan ended. So both start methods return false at once when their callback is null. I considered rebuilding the callback there, but that would let the static accessor start a scan that startScan never asked for, while mScanning is false.

In beginScan the adapter-off branch returns without touching scanActive. If the flag was true, the scan is gone with the adapter anyway, and the next endScan clears it without a platform call. If it was false, it stays false. Writing false there would also be correct. Leaving the flag alone keeps beginScan's rule simple: it only ever sets true, and only on success.

Nothing a caller passes or receives changes. startScan, stopScan and closeScan keep their signatures and return values. The three static accessors keep theirs. scanActive stays a public field that the loop can still write. The start and stop helpers are private, so their new return types affect no other file. The header comment described scanActive as simply kept in step with the platform calls. That is no longer exact, so I reword it to say when beginScan sets the flag and when no platform call is made.

The log texts follow the file's existing Spanish messages and go through UtilidadesBluetooth.logDebugScanBluetooth with TAG, as the other scan messages in this class do. That includes the messages in the catch blocks, where the exception message is appended so the cause stays visible.

A test should pin down several things. With the adapter reported off and scanActive true, stopActiveScan makes no call on the platform scanner and leaves scanActive false. With the adapter off, startActiveScan leaves scanActive unchanged. A scanner that throws IllegalStateException from startScan leaves scanActive false and does not propagate, and one that throws from stopScan still ends with scanActive false. If getBluetoothLeScanner returns null at startScan and a scanner later, the next start uses the new scanner and sets scanActive. After stopScan, startActiveScan makes no platform call.

On the legacy path, a test should check that a false from startLeScan leaves scanActive false, so the loop probably retries the start on its next turn rather than alternating stop and start on a scan that never began. That retry depends on how the loop branches on scanActive, which still has to be checked.

@@ -3,7 +3,9 @@
  * BluetoothLeScanner from Lollipop onward, or the adapter's startLeScan before it. startScan
  * prepares the callback (and on Lollipop the scanner, settings and filters), then posts
  * startScanRunnable on the main-thread handler one second later. beginScan and endScan make the
- * platform calls and keep scanActive in step with them. stopScan cancels any pending post, ends an
+ * platform calls; beginScan sets scanActive only when the platform takes the scan, and neither asks
+ * the platform for anything while the adapter is off or after stopScan has dropped the prepared
+ * objects, so a start or stop can not fail on an adapter that is off. stopScan cancels any pending post, ends an
  * active scan and drops the prepared objects, so the next startScan builds them afresh. The static
  * accessors give other classes access to the private beginScan, endScan and handler.
  */
@@ -141,12 +143,9 @@
 		mScanning = false;
 		// eliminamos posibles llamadas pendientes
 		mHandler.removeCallbacks(startScanRunnable);
-		// The platform stop is skipped when the adapter is off, but scanActive is cleared in
-		// either case so the next start is not blocked.
-		if(isBluetoothEnabled())
-		{
-			endScan();
-		}
+		// endScan itself skips the platform stop when the adapter is off, and scanActive is
+		// cleared in either case so the next start is not blocked.
+		endScan();
 		scanActive = false;
 
 		// Clearing these lets the null check in initLollipopScanner pass again, so the next
@@ -185,30 +184,55 @@
 
 	private void beginScan()
 	{
+		// With the adapter off the platform can not scan, so nothing is asked of it and
+		// scanActive is left as it is; a later call can try again.
+		if (!isBluetoothEnabled())
+		{
+			UtilidadesBluetooth.logDebugScanBluetooth(TAG, "bluetooth apagado, no se inicia el escaneo");
+			return;
+		}
+		boolean started;
 		if (isLollipopOrLater())
 		{
-			startLollipopScan();
-		}
-		else
-		{
-			startLegacyScan();
-		}
-		scanActive=true;
+			started = startLollipopScan();
+		}
+		else
+		{
+			started = startLegacyScan();
+		}
+		// scanActive only becomes true when the platform has taken the scan, so a failed start
+		// does not make endScan stop a scan that never began.
+		if (started)
+		{
+			scanActive=true;
+		}
+		else
+		{
+			UtilidadesBluetooth.logDebugScanBluetooth(TAG, "no se ha podido iniciar el escaneo");
+		}
 	}
 
 	private void  endScan()
 	{
 		// Only a scan that beginScan actually started is stopped, so calling stopScan without a
-		// prior start makes no platform call.
+		// prior start makes no platform call. With the adapter off the scan is already gone and
+		// asking the platform to stop it would throw, so only the flag is cleared.
 		if (scanActive)
 		{
-			if (isLollipopOrLater())
-			{
-				stopLollipopScan();
+			if (isBluetoothEnabled())
+			{
+				if (isLollipopOrLater())
+				{
+					stopLollipopScan();
+				}
+				else
+				{
+					stopLegacyScan();
+				}
 			}
 			else
 			{
-				stopLegacyScan();
+				UtilidadesBluetooth.logDebugScanBluetooth(TAG, "bluetooth apagado, no se para el escaneo en la plataforma");
 			}
 			scanActive=false;
 		}
@@ -224,10 +248,16 @@
 
 	/**
 	 * iniciar escaneo device
-	 */
-	private void startLegacyScan()
-	{
-		mBluetoothAdapter.startLeScan(leScanCallback);
+	 * @return true, si la plataforma ha aceptado el escaneo
+	 */
+	private boolean startLegacyScan()
+	{
+		// Without a callback stopScan has already dropped the prepared objects and no scan is wanted.
+		if (leScanCallback == null)
+		{
+			return false;
+		}
+		return mBluetoothAdapter.startLeScan(leScanCallback);
 	}
 
 	/**
@@ -256,17 +286,37 @@
 
 	/**
 	 * Se inicia el escaneo
+	 * @return true, si se ha pedido el escaneo a la plataforma
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void startLollipopScan()
-	{
-		// getBluetoothLeScanner can return null, for example with the adapter off, and in that
-		// case no scan starts here.
-		if (bluetoothScannerLe != null)
+	private boolean startLollipopScan()
+	{
+		// Without a callback stopScan has already dropped the prepared objects and no scan is wanted.
+		if (scanCallback == null)
+		{
+			return false;
+		}
+		// getBluetoothLeScanner can return null, for example with the adapter not yet on, so a
+		// scanner missing since startScan is asked for again on each start.
+		if (bluetoothScannerLe == null)
+		{
+			bluetoothScannerLe = mBluetoothAdapter.getBluetoothLeScanner();
+		}
+		if (bluetoothScannerLe == null)
+		{
+			return false;
+		}
+		try
 		{
 			bluetoothScannerLe.startScan(scanFilters,scanSettings,scanCallback);
 		}
-
+		catch (IllegalStateException e)
+		{
+			// the adapter can turn off between the check in beginScan and this call
+			UtilidadesBluetooth.logDebugScanBluetooth(TAG, "no se ha podido iniciar el escaneo: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -277,7 +327,15 @@
 	{
 		if (bluetoothScannerLe != null)
 		{
-			bluetoothScannerLe.stopScan(scanCallback);
+			try
+			{
+				bluetoothScannerLe.stopScan(scanCallback);
+			}
+			catch (IllegalStateException e)
+			{
+				// the adapter can turn off between the check in endScan and this call
+				UtilidadesBluetooth.logDebugScanBluetooth(TAG, "no se ha podido parar el escaneo: " + e.getMessage());
+			}
 		}
 	}
 
